Numbers do not reliably fill the width they are formatted for. The blanks in front are worked out from the pattern, not from the printed number, so a zero in exponent notation comes out one position short and a value with extra digits too wide, even with blanks to spare. Columns in data files then drift. Numbers should be right aligned on their real length, keeping the characters printed now. Callers should also be able to ask for a strict width, off by default: give up the sign blank, then decimals, then show asterisks.

The job here is to put a number in a column of known width. The constructor does that indirectly: it takes the length of the pattern, adds one for exponent patterns, subtracts that and one more for the sign from the field width, and stores the resulting blanks in `leadingspaces`. Every call to `format(double)` then glues those same blanks in front of whatever `DecimalFormat` returns. The result has the right width only when the printed number has exactly the length that was predicted from the pattern.

That prediction fails in both directions. For exponent patterns there are two formats: `exppos`, with an extra exponent digit, and `expneg`, with the plain pattern, where the minus sign of the exponent is expected to take up the extra position. Zero is below `expnegtreshold`, so it goes to `expneg`, but its exponent is not negative. Nothing fills the position and the field ends up one short.

Take pattern "0.00000E00" and width 15. The pattern is 10 long, `nrlength` becomes 11 and three blanks are stored. For 0.25 the text is "2.50000E-01", 11 characters, and with the three blanks and the sign blank that makes 15. For 0.0 the text is "0.00000E00", 10 characters, and the result is 14 wide. In a grid with zeros in it, everything after such a value on the same row shifts by one.

The other direction shows with a plain pattern. With "00000.00" and width 15, six blanks are stored. The value 1234567.891 prints as "1234567.89", and the result is 6 + 1 + 10 = 17 wide. The field has ample room for ten characters and a sign position, yet the column still overflows, because the blanks were fixed before the number was known.

So the main cure is to measure. `format(double)` first makes the text of the number, puts the sign blank before it when the value is zero or positive, and only then pads to `fieldwidth`. The zero above gets four blanks plus its sign blank and comes to 15; the large value gets four blanks plus its sign blank and also comes to 15. The stored blanks and the `nrlength` arithmetic then have no purpose and can go.

I considered curing the zero by choosing the format differently, so that zero prints with the longer exponent. That would change the characters of the number, while only the blanks are wrong. It would also leave the plain patterns overflowing. I therefore keep the choice between `expneg` and `exppos` exactly as it is, including the strict comparison on the negative side, where a value equal to `-expnegtreshold` still takes `expneg`. A NaN also still lands on `expneg`, since it fails both comparisons, and it now gets padded by its own length too.

Measuring does not help when the number truly needs more room than the field has. Strings are already cut to the width in that case, numbers are not. Cutting digits off a number silently would be worse than a wide column, so by default I leave such output as it is: the sign blank for values that are not negative, then the full number, with no padding. Keeping that blank matters as well, because a file that is read by splitting on blanks still works when a value overflows.

That default is also what existing callers need. `FaultRoughness` asks for "0.00" in a width of 4 and trims the result to build a name. For 0.6 it gets " 0.60", five characters, and after trimming "0.60". With the default unchanged for overflowing values it keeps getting precisely that. A strict width for everybody would be a risk there, since a larger value would lose decimals inside a name.

For files read by position, however, an overflowing number damages every column after it. `Grid` writes its field width into the file it produces, so a reader probably relies on it. For this use I add an opt-in, `setFixedWidth`, in the same form as `setStringQuotes`. It gives up the least valuable thing first: the sign blank, then decimals one at a time, and only when the number without decimals is still too long does the field fill with asterisks. That is a familiar convention in fixed-width numeric output and cannot be mistaken for a value.

With "00000.00" and width 9, 1234567.891 gives " 1234567.89" today, 11 wide. It stays so by default. With the strict width the text of ten characters is first too long, one decimal less gives "1234567.9", which is nine, and the sign blank is dropped because it no longer fits. The value 123456789012 has twelve digits even without decimals and becomes nine asterisks.

Dropping decimals is done on a clone of the chosen `DecimalFormat`, lowering its maximum number of fraction digits. Working on the shared `exppos` or `expneg` would make one overflowing value cost all later values their decimals. Lowering the maximum also lowers the minimum when needed, so patterns with obligatory zeros shorten as well, and the rounding is that of `DecimalFormat` rather than a cut in the text. In exponent notation only the mantissa becomes shorter; the exponent stays whole, which is essential because losing a digit there would change the magnitude. The clone is only made for values that do not fit, so ordinary output pays nothing.

There is a limit to accept: under the strict width, a small value in a plain pattern can round to zero when its decimals go. That follows from asking for a width the pattern does not fit in, and the caller chooses it. The comment on the setter says decimals are given up, so it is not a surprise.

The field `leadingspaces` is package-private, so another class in the package could in principle read it. That is unlikely for something so internal, but it is worth a search before this goes in. The public constructor and the existing methods keep their signatures. What callers do notice by default is limited to blanks: one more before a short number, fewer before a long one where there was room.

A test should pin the zero in exponent notation at the full width, next to a small and a large value with the same pattern, and the long plain number that still fits. It should also check that trimmed results are the same as before, and that " 0.60" still comes out for a width of 4. For the strict width it should cover the lost sign blank, the lost decimals, the asterisks, and an ordinary value formatted after an overflowing one, to show that its decimals are still there. The small demonstration in `main` gets the same kind of values, printed once without and once with the strict width on the two narrow plain patterns.

@@ -6,6 +6,9 @@
 /**
  * AsciiOut is a utility for formatting output of datafiles 
  * it takes a patterns of # and 0, and a sign and converts a number to the pattern
+ * <br>
+ * the result is right aligned in a field; a number that needs more room than
+ * the field has makes it wider, unless a fixed width is set
  * 
  */
 public class AsciiOut {
@@ -21,7 +24,11 @@
 	boolean stringquotes; // when using strings, should the string start and
 							// end with quotes or not
 
-	String leadingspaces;
+	boolean fixedwidth; // when a number does not fit in the field, should it be
+						// shortened to the field width or not
+
+	static final char OVERFLOW = '*'; // fills the field of a number which can
+										// not be shortened enough
 
 	int fieldwidth; // total maximum length of number (which should be the same
 					// for positive or negative)
@@ -31,7 +38,7 @@
 
 	/**
 	 * Creates a formatter for the given number pattern, right aligned in a
-	 * field of the given width<br>
+	 * field of the given width, which includes one position for the sign<br>
 	 * 
 	 * 
 	 */
@@ -44,9 +51,8 @@
 		dfs.setGroupingSeparator(',');
 
 		fieldwidth = fieldwid;
-		leadingspaces = new String("");
-
-		int nrlength;
+		fixedwidth = false;
+
 		if (pattern.indexOf('E') > 0) {
 			exponent = true;
 		} else
@@ -56,7 +62,6 @@
 			// sign is already included in '0' of grouping, the exppos should
 			// have an extra '0' for the group of the sign, so the same pattern
 			// with sign could be for expneg
-			nrlength = pattern.length() + 1; // space for the '-' sign
 			exppos = new DecimalFormat(pattern + "0", dfs);
 			expneg = new DecimalFormat(pattern, dfs);
 			// long decimal series, but looking better in the exponential form
@@ -68,11 +73,7 @@
 			// sign is already included in '0' of grouping, thus no extra pattern
 			// for negative number
 			exppos = new DecimalFormat(pattern, dfs);
-			nrlength = pattern.length();
-		}
-		int nrofspacesneg = fieldwidth - nrlength - 1;
-		for (int i = 0; i < nrofspacesneg; i++)
-			leadingspaces = leadingspaces.concat(" ");
+		}
 
 		stringquotes = false;
 	}
@@ -81,20 +82,33 @@
 		stringquotes = v;
 	}
 
+	/**
+	 * Sets if numbers have to stay within the field width (default is false)<br>
+	 * 
+	 * When true, a number that is too long loses the space for its sign first,
+	 * then its decimals one by one. If it is still too long without decimals,
+	 * the field is filled with '*'
+	 */
+	public void setFixedWidth(boolean v) {
+		fixedwidth = v;
+	}
+
 	public String format(double value) {
-		if (value >= 0) {
-			if (exponent && !(value >= expnegtreshold))
-				return leadingspaces + " " + expneg.format(value);
-			else
-				return leadingspaces + " " + exppos.format(value);
-
-		} else {
-			if (exponent && !(value < -expnegtreshold))
-				return leadingspaces + expneg.format(value);
-			else
-				return leadingspaces + exppos.format(value);
-
-		}
+		boolean small = value >= 0 ? !(value >= expnegtreshold) : !(value < -expnegtreshold);
+		DecimalFormat numberformat = exponent && small ? expneg : exppos;
+		String number = numberformat.format(value);
+
+		// a number without '-' gets a space at the position of the sign
+		String sign = value >= 0 ? " " : "";
+
+		if (fixedwidth) {
+			if (number.length() > fieldwidth)
+				number = shorten(value, numberformat);
+			if (sign.length() + number.length() > fieldwidth)
+				sign = "";
+		}
+
+		return align(sign + number);
 	}
 
 	public String format(float value) {
@@ -126,6 +140,41 @@
 			rvalue[i] = ' ';
 
 		return new String(rvalue);
+
+	}
+
+	/**
+	 * Formats the number with as many decimals as fit in the field, or gives a
+	 * field filled with the overflow sign if it does not fit without decimals
+	 */
+	private String shorten(double value, DecimalFormat numberformat) {
+		// use a copy, the next numbers should keep all their decimals
+		DecimalFormat shorter = (DecimalFormat) numberformat.clone();
+
+		for (int i = numberformat.getMaximumFractionDigits() - 1; i >= 0; i--) {
+			shorter.setMaximumFractionDigits(i);
+			String number = shorter.format(value);
+			if (number.length() <= fieldwidth)
+				return number;
+		}
+
+		return fill(OVERFLOW, fieldwidth);
+	}
+
+	/**
+	 * Puts spaces before the text up to the field width, a text that is too
+	 * long is not changed
+	 */
+	private String align(String text) {
+		return fill(' ', fieldwidth - text.length()) + text;
+	}
+
+	private String fill(char c, int length) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < length; i++)
+			text.append(c);
+
+		return text.toString();
 
 	}
 
@@ -148,6 +197,14 @@
 		System.out.println(as_f1.format(-30132) + as_f2.format(-30132) + as_f3.format(-30132)
 				+ as_f4.format(-30132));
 
+		// zero and numbers which are too long, without and with fixed width
+		System.out.println(as_f1.format(0) + as_f2.format(1234567.891) + as_f3.format(0)
+				+ as_f4.format(-1234567.891));
+		as_f2.setFixedWidth(true);
+		as_f4.setFixedWidth(true);
+		System.out.println(as_f1.format(0) + as_f2.format(1234567.891) + as_f3.format(0)
+				+ as_f4.format(-1234567.891));
+
 	}
 
 }
